An order line always has its percentage tax added on top of the price. Some items are sold at a price that already contains the tax, and for those the billed amount comes out too high and the recorded tax is wrong. It should be possible to say, per line, that the price includes tax. Such a line should be billed at its price times quantity less any discount, with the tax inside that sum still reported. The stored amount must agree with the calculated one, the print amount stays price times quantity, and lines not marked this way must bill exactly as today.

The amount calculation knows one way to treat tax. It rounds price, multiplies by qty, takes off the discount, and then, when isCattaxapplicable is 0 and isitemtaxapplicable is 1 and tax is not 0, computes tax percent of what is left and adds it. That is right when the price is quoted before tax. It is wrong when the price on the menu is what the customer is meant to pay, because the tax is then charged a second time on a figure that already holds it.

Nothing in the line's state lets a caller express the difference. There are flags for whether tax applies at all, and there is the tax rate, but switching the item tax flag off to avoid the surcharge also means no tax is recorded for the line. So today the choice is between a total that is too high and a total that is right with calculatedTax left at whatever it was before. Neither serves a bill that has to state the tax it contains.

Take price 105, qty 2, tax 5, the two tax flags at 0 and 1, and no discount. The present code gets 210, computes 10.5 as tax and stores 220.5. If 105 already contains five percent, the customer should pay 210, and the tax inside it is 5 * 210 / 105, which is 10. So both numbers are off: the total by the whole tax, and the tax itself because it is taken on a base that includes tax.

I want a boolean on the line, taxInclusive, false unless someone sets it. When it is true and the existing tax conditions hold, the tax is tax * amt / (100 + tax), it is recorded through setCalculatedTax just as before, and amt is left alone. When it is false the formula and the addition are the ones there now. With the example above, the marked line gives 210 with 10 recorded, and the unmarked one still gives 220.5 with 10.5.

Order against the discount matters. I keep the discount first, so it comes off the price the customer sees, and the contained tax is worked out on the discounted sum. With the same line and a percentage discount of 10, the sum is 210 - 21 = 189. Today that becomes 198.45 after 9.45 of tax. Marked as inclusive it stays 189, and the recorded tax is 5 * 189 / 105 = 9. A flat discount of 21 lands on the same figures, since only the discounted sum feeds the tax step.

I consider reading this from a field that already exists. taxType is a free string and istaxdividable is an integer flag, but nothing in the calculation gives either of them a meaning, and the values they hold probably come from stored menu data. Letting a certain value start to change totals could alter existing bills without anybody asking for it. A separate marker that starts out false cannot do that, so it is the safer place for the choice.

Another route is to have callers convert the price to its tax-free value before building the line. That fits badly here, because price is rounded to two decimals before it is multiplied by qty. A price of 100 with 18 percent inside becomes 84.745..., rounds to 84.75 (or thereabouts) and no longer returns to exactly 100 once tax is added and quantities grow. Working outwards from the quoted price keeps the total exact and confines any long fraction to the tax figure, which is already kept unrounded.

The calculation exists twice, in getAmount and again step by step in setAmount, which stores its result in the field that equals and hashCode compare. Adding the new branch to both copies invites them to drift, and a stored amount that disagrees with the calculated one is exactly what this must avoid. So setAmount simply stores what getAmount returns. The steps are the same today, down to the recording of discount and tax, so the stored value for any existing line is unchanged.

The argument to setAmount is still not read, and I leave that as it is. FinalbillController sets a new quantity and then passes the line's own getAmount result to setAmount, so it keeps working and stores the recalculated total, now with the inclusive rule where it applies. The constructors need no new parameter, and the ones that callers and KotBillTest use keep their signatures.

There is a timing point worth writing down. The setter for the new marker only assigns, as setTax does. A line whose constructor already stored an amount therefore holds the tax-added figure, and the matching calculatedTax, until getAmount or setAmount runs again; getAmount refreshes only the tax and discount records, while setAmount also refreshes the stored field. Making this one setter recalculate would change the hash of a line as a side effect and behave unlike its neighbours, so I state the rule in its comment instead.

getPrintAmount multiplies the rounded price by qty without discount or tax. For an inclusive line that product contains tax by definition, and I think it should stay so: it is the line at its quoted price, 210 in the example, and it then matches the undiscounted total. The arithmetic does not need to change, but two comments that call the value untaxed do, since they would mislead anyone printing an inclusive line. The opening description of the class also says tax is always added, so it needs the same care.

Edge cases are mostly inherited. A tax of 0 never enters the branch, and neither does a line whose tax flags are off, so the marker has no effect there. The divisor is 100 + tax, which is above 100 for any positive rate. It would reach zero only at a rate of minus 100, which makes no sense as a tax, and I add no check for it. A flat discount larger than the line still yields a negative sum, as it does now, and the contained tax then follows its sign.

Tests should pin the unmarked line first: 105 by 2 at 5 percent gives 220.5 and 10.5. Then the same line marked gives 210 and 10, and with a 10 percent discount 189 and 9, compared with a small tolerance for the tax. A marked line with the item tax flag at 0 should give plain price times quantity and leave calculatedTax untouched. Going back to unmarked should restore the first result on the next call.

The last thing to cover is agreement. After marking a line and calling setAmount with an arbitrary value, a second line built and marked the same way, with setAmount called on it too, should be equal to the first and share its hash. The marker itself stays out of equals, because its effect on money shows in the stored amount. Whatever loads menu items probably still has to set the marker where it applies; that is a separate step, and until it happens every bill comes out as it does now.

@@ -2,7 +2,8 @@
  * Holds one ordered item line with its price, quantity, discount and tax settings, and works out
  * the billed amount from them. Both getAmount and setAmount rebuild the total from price and qty:
  * they round price to two decimals, take off a flat or percentage discount, then add percentage
- * tax on the discounted sum. The value passed to setAmount is never read. Because setAmount reads
+ * tax on the discounted sum, or, on a line marked tax inclusive, only work out the tax that sum
+ * already holds. The value passed to setAmount is never read. Because setAmount reads
  * price and the discount and tax flags, its result depends on how many of them a constructor has
  * assigned before calling it. equals and hashCode compare the stored amount field, not a fresh
  * calculation, and the static hasRecord flag is shared by every instance.
@@ -26,8 +27,8 @@
     String item_name;
     /**
      * amount is the rounded total last stored by setAmount, or the unrounded price * qty in the
-     * first two constructors; printAmount caches the undiscounted, untaxed total computed by
-     * getPrintAmount.
+     * first two constructors; printAmount caches the total computed by getPrintAmount, which has
+     * no discount taken off and no tax added, so it holds tax only when price itself does.
      */
     double amount, price, printAmount;
     private int code;
@@ -58,6 +59,11 @@
     int isCatdiscountapplicable, isdiscountapplicable, isCattaxapplicable, isitemtaxapplicable, iscustomizable, istaxdividable, discountType, billSection;
     double discount, tax, mrp;
     String note, taxType;
+    /**
+     * True when price already contains the tax, so the amount calculation reports the tax held in
+     * the discounted sum instead of adding it on top. False, the default, adds the tax.
+     */
+    private boolean taxInclusive;
 
     public KotItem_Details(int kot_item_id, int id, String item_name, double price, int qty, double amount) {
 
@@ -258,8 +264,9 @@
     }
 
     public double getPrintAmount() {
-        // Rounds price to two decimals, multiplies by qty and rounds again, with no discount or
-        // tax; price 10.456 becomes 10.46, and with qty 3 the result is 31.38.
+        // Rounds price to two decimals, multiplies by qty and rounds again, taking off no discount
+        // and adding no tax; price 10.456 becomes 10.46, and with qty 3 the result is 31.38. On a
+        // tax inclusive line the result contains the tax, because price does.
         double amt = qty * Double.parseDouble(df.format(price));
         // Reading the value also caches it in printAmount.
         printAmount = Double.parseDouble(df.format(amt));
@@ -308,13 +315,20 @@
             amt = finalAmt;
         }
 
-        // Tax is a percentage of the already discounted amount, under the same category 0 and item
+        // Tax is worked out on the already discounted amount, under the same category 0 and item
         // 1 flag rule as the discount.
         if (isCattaxapplicable == 0 && isitemtaxapplicable == 1) {
             if (this.tax != 0.0) {
-                double taxamt = (tax * amt) / 100;
+                double taxamt;
+                if (taxInclusive) {
+                    // Unlike the example at the top, the amount already holds the tax and stays
+                    // as it is; 210 at tax 5 is 200 plus 10, so 10 is recorded.
+                    taxamt = (tax * amt) / (100 + tax);
+                } else {
+                    taxamt = (tax * amt) / 100;
+                    amt = amt + taxamt;
+                }
                 setCalculatedTax(taxamt);
-                amt = amt + taxamt;
             }
 
         }
@@ -326,42 +340,9 @@
 
     public void setAmount(double amount) {
 
-        // Same steps as getAmount, but the rounded result is stored in the amount field that
-        // equals and hashCode compare; the argument is never read.
-        double amt = Double.parseDouble(df.format(price)) * qty;
-        double finalAmt = amt;
-
-        if (isCatdiscountapplicable == 0 && isdiscountapplicable == 1) {
-            if (this.discount != 0.0) {
-                if (this.discountType == 1) {
-                    setCalculatedDiscount(discount);
-
-                    finalAmt = (amt - discount);
-
-                } else {
-                    double dis = (discount * amt) / 100;
-                    setCalculatedDiscount(dis);
-
-                    finalAmt = amt - ((discount * amt) / 100);
-                }
-            }
-
-        }
-
-        if (finalAmt != amt) {
-            amt = finalAmt;
-        }
-
-        if (isCattaxapplicable == 0 && isitemtaxapplicable == 1) {
-            if (this.tax != 0.0) {
-                double taxamt = (tax * amt) / 100;
-                setCalculatedTax(taxamt);
-                amt = amt + taxamt;
-            }
-
-        }
-
-        this.amount = Double.parseDouble(df.format(amt));
+        // Stores what getAmount works out, so the amount field that equals and hashCode compare
+        // follows the same discount and tax steps; the argument is never read.
+        this.amount = getAmount();
     }
 
     public static boolean isHasRecord() {
@@ -586,6 +567,23 @@
      */
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * @return true when price already contains the tax
+     */
+    public boolean isTaxInclusive() {
+        return taxInclusive;
+    }
+
+    /**
+     * Only assigns the marker. The stored amount and the calculated tax keep their earlier values
+     * until setAmount is called; getAmount applies the marker on its next call.
+     *
+     * @param taxInclusive true when price already contains the tax
+     */
+    public void setTaxInclusive(boolean taxInclusive) {
+        this.taxInclusive = taxInclusive;
     }
 
     /**
